Screens that show tasks have no direct way to learn how many points are waiting to be claimed. Today every caller has to walk each task group, then each item, and work out which tasks are finished but not yet rewarded. The task data should be able to report that claimable total itself, both for a single group and for the whole response, so a badge or summary can show it without repeating the nested loop.

The data part of the task response holds a list of task groups, and each group holds its own list of items. An item carries task_reward_score and two independent flags, is_complete and is_rewarded. A task the user can claim right now is one that is complete but not yet rewarded. Nothing in the bean expresses that. Anyone who wants the pending total has to nest two loops over getTasks() and getItems(), handle nulls at both levels, and apply the flag test themselves. The activity already loops over groups and items to rebuild its list, so a second copy of that walk just to sum points is the likely next step. It is easy to get subtly wrong, for example by counting rewarded items or by tripping over a null items list.

I want the answer to live next to the data it describes. TasksBean gets a method that sums the score of its own complete-and-unrewarded items, and DataBean gets a method that adds those per-group sums together. I considered a single method on DataBean that reaches into items directly. Splitting it keeps each level responsible for its own list and gives callers a per-group figure as well, which a grouped list header can use. I also considered an isClaimable helper on ItemsBean. The flag test is a single condition, though, and keeping it inside the group method keeps the change to the two places that actually own lists. I add no field, because the response is probably filled by field-based JSON binding. A computed method leaves the parsed shape and every existing getter and setter exactly as they are.

Edge cases follow from how the bean is built. Both lists are null until set, so each method returns 0 for a null list instead of throwing. Entries inside a list can in principle be null, so those are skipped. The flags are primitives that default to false, so an item whose flags never arrived is simply not claimable. The field comment on the flags already warns that is_rewarded can be true while is_complete is false. Such an item fails the is_complete check and is not counted, which is the conservative reading. Scores are ints and are summed as ints, matching task_reward_score.

Here is an example. Group A has an item scoring 10 that is complete and not rewarded, and an item scoring 5 that is complete and rewarded. Group B has an item scoring 20 that is neither complete nor rewarded. Today there is no answer without caller code. With the new methods, group A reports 10, group B reports 0, and the data reports 10. If tasks is null, the data reports 0. If group B's items is null, group B reports 0 and the total is still 10.

A test should pin down those cases. It should cover the mixed-flag sum, null tasks, a null items list inside an otherwise filled group, a null group entry, and an item with is_rewarded true and is_complete false contributing nothing. Callers need no changes. The new methods are additive, and existing reads of days_index, desc, next_reward_points and the lists behave as before.

@@ -62,6 +62,23 @@
             this.tasks = tasks;
         }
 
+        /**
+         * Total score the user can claim right now across every task group; 0 when tasks is
+         * null. Null groups are skipped.
+         */
+        public int getClaimableScore() {
+            if (tasks == null) {
+                return 0;
+            }
+            int score = 0;
+            for (TasksBean group : tasks) {
+                if (group != null) {
+                    score += group.getClaimableScore();
+                }
+            }
+            return score;
+        }
+
         public static class DailyRewordsBean {
             /**
              * Nothing ties this int to the size of daily_reward, so a caller using it as an index
@@ -146,6 +163,23 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Sums task_reward_score over the items in this group that are complete but not yet
+             * rewarded; 0 when items is null. Null items are skipped.
+             */
+            public int getClaimableScore() {
+                if (items == null) {
+                    return 0;
+                }
+                int score = 0;
+                for (ItemsBean item : items) {
+                    if (item != null && item.isIs_complete() && !item.isIs_rewarded()) {
+                        score += item.getTask_reward_score();
+                    }
+                }
+                return score;
             }
 
             /**
